On the saved posts screen, two quick taps open things twice. A double tap on a post stacks its page twice, and tapping a post and then its author pushes both. The emoji picker, image gallery, card menu, reaction list, videos and links repeat in the same way, so people must go back or dismiss twice. Only the first tap should open something, and any further one within about half a second should be ignored. A tap that opens nothing because its card is gone must not block the next. Coming back to the screen should start afresh.

Every event that `handleEvent` acts on ends by opening something: a dialog, a menu, another screen, a video or a link. Each branch does so as soon as the event arrives, and nothing remembers that another branch did the same a moment earlier. The fragment therefore opens as many things as it receives events. If a user taps twice before the first target covers the feed, the second tap probably still reaches the feed and becomes a second event.

Take two `NavigateToCard` events for the same card, one at 10,000 ms on the device clock and one at 10,180 ms. Under the present lines both find the `PostCard`, and both call `ContentController.selectCard(card).go()`, so navigation is requested twice. With a 500 ms window the first event opens the card and records 10,000. The second computes 180, which is less than 500, and does nothing. A third event at 10,520 ms computes 520 and opens the card again, because the ignored tap did not move the recorded time.

I want the rule to cover every pair of opening events, not just repeats of the same one. A tap on a post followed 100 ms later by a tap on its author stacks two screens just as a double tap does. Comparing the new event with the previous one would miss that case. It would also depend on how `FeedUiEvent` defines equality, which I would have to check first. A single timestamp shared by all the opening branches is simpler and gives the right answer for both cases.

The obvious alternative is to throttle the flow where it is collected. I decide against it for two reasons. Other code in the program also collects `viewModel.events` and calls `handleEvent` directly, so a throttle in one collector would not protect that path. A throttle on the flow would also count events that open nothing, such as `ScrollToTop`, which this screen ignores. One of those could then swallow a real tap that follows it.

Another option is to hold on to the open dialog and refuse a new one until it is dismissed. That would need a dismissal signal from the emoji picker, the gallery, the reaction dialog and the menu, and I would have to confirm that each of them offers one. It would still not help with `go()`, the `dispatch` functions or `UrlUtil.handleUrl`, which leave this fragment with nothing to hold. A time window treats all of these alike. It also lets the first tap act immediately, whereas a debounce would wait for the taps to stop and make every tap feel slow.

The place where the window is claimed matters. Several branches look the card up in `Feed` and return early when it is absent or of another type. If the time were recorded on entry to `handleEvent`, a tap on a vanished card would open nothing and would still block the next tap on a valid one. I therefore wrap only the opening call in a small helper, `openOnce`, placed after the lookup. An `OpenImageViewer` event whose card is not a `QuickPostCard` returns before it reaches the helper and leaves the timestamp alone.

The helper can be a private inline function, so it adds no lambda object of its own and the branches keep their shape. The callbacks passed to the emoji picker and to `showRootMoreMenu` stay as they are, still bound to `event.cardId`. For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards, while wall time can jump when the user or the network adjusts it. The timestamp is nullable, so the very first event always opens, however small the clock value is.

Returning to the screen needs its own rule. Someone who opens a post, goes straight back and taps another within 500 ms is making a deliberate choice, and that tap should work. Clearing the timestamp in `onResume` covers this, and the call to `viewModel.onScreenResumed()` stays. Closing a dialog probably does not resume the fragment, so a tap that comes within 500 ms of opening a dialog is still ignored. I accept that, because reading and dismissing a dialog usually takes longer than the window.

No synchronisation is needed. The collector in `onViewCreated` runs in the view's lifecycle scope, which dispatches on the main thread, and other callers of `handleEvent` should be there too, since it shows dialogs. The signature of `handleEvent` does not change, so existing calls still compile. They do get the new behaviour, which is intended.

A test should control the clock and send events straight to `handleEvent`. It should pin that a second opening event at 499 ms is ignored and that one at exactly 500 ms opens, since the comparison is a strict less-than. It should also cover two different event types inside the window, a missing card followed at once by a valid one, an ignored `ScrollToTop` followed by a tap, and a tap straight after `onResume`.

@@ -3,11 +3,13 @@
  * one-off UI events into dialogs, navigation and link handling. onViewCreated starts collecting
  * the view model's event stream, and each event passes through handleEvent, which dispatches on
  * its type. Screen and TitleComponentSlot both wrap their content in MNTheme. onResume tells the
- * view model each time the fragment comes back to the foreground.
+ * view model each time the fragment comes back to the foreground. Everything that handleEvent opens
+ * goes through openOnce, so that quick repeated taps do not stack several dialogs or screens.
  */
 package com.syrino.android.features.feed.compose.screens.savedposts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +47,14 @@
 
   override val viewModel: ComposeSavedPostsViewModel by viewModels()
 
+  // Time since boot, in milliseconds, at which an event last opened something. Null if nothing has
+  // been opened since the screen last came to the foreground.
+  private var lastOpenedAt: Long? = null
+
   override fun onResume() {
     super.onResume()
+    // A tap made after returning to this screen is deliberate, however soon it comes.
+    lastOpenedAt = null
     viewModel.onScreenResumed()
   }
 
@@ -78,32 +86,39 @@
   // Routes feed UI events from the view model to dialogs and navigation
   fun handleEvent(event: FeedUiEvent) {
     // Branches that need a card look it up in Feed by id and cast it to the expected type. If the
-    // card is absent or of another type, the event is dropped through the early return.
+    // card is absent or of another type, the event is dropped through the early return. That
+    // happens before openOnce, so a dropped event does not hold back the next tap.
     when (event) {
       is FeedUiEvent.ShowEmojiPicker -> {
         // The callback captures event.cardId, so the chosen emoji is sent for the card that opened
         // the picker, not for whichever card is current later.
-        EmojiPickerDialog { emoji -> viewModel.onEmojiSelected(event.cardId, emoji) }.show()
+        openOnce {
+          EmojiPickerDialog { emoji -> viewModel.onEmojiSelected(event.cardId, emoji) }.show()
+        }
       }
       is FeedUiEvent.NavigateToCard -> {
         val card = Feed.get(event.cardId) as? PostCard ?: return
-        ContentController.selectCard(card).go()
+        openOnce { ContentController.selectCard(card).go() }
       }
-      is FeedUiEvent.NavigateToAuthor -> dispatchNavigateToAuthor(event)
-      is FeedUiEvent.NavigateToSpace -> dispatchNavigateToSpace(event)
-      is FeedUiEvent.LaunchVideo -> dispatchLaunchVideo(event)
+      is FeedUiEvent.NavigateToAuthor -> openOnce { dispatchNavigateToAuthor(event) }
+      is FeedUiEvent.NavigateToSpace -> openOnce { dispatchNavigateToSpace(event) }
+      is FeedUiEvent.LaunchVideo -> openOnce { dispatchLaunchVideo(event) }
       is FeedUiEvent.OpenImageViewer -> {
         val card = Feed.get(event.cardId) as? QuickPostCard ?: return
         // A non-numeric imageId turns into null through toLongOrNull and is passed to the gallery
         // as null rather than throwing.
-        ViewImageGalleryDialog.createFromQuickPost(card, event.imageId.toLongOrNull()).show()
+        openOnce {
+          ViewImageGalleryDialog.createFromQuickPost(card, event.imageId.toLongOrNull()).show()
+        }
       }
       is FeedUiEvent.ShowCardMenu -> {
         val card = Feed.get(event.cardId) as? PostCard ?: return
         // The lambda handed to the menu calls onCardUpdated with the same card id, so the view
         // model can refresh that one card.
-        DialogUtil.showRootMoreMenu(requireContext(), card, 5) {
-          viewModel.onCardUpdated(event.cardId)
+        openOnce {
+          DialogUtil.showRootMoreMenu(requireContext(), card, 5) {
+            viewModel.onCardUpdated(event.cardId)
+          }
         }
       }
       is FeedUiEvent.ShowReactionDetail -> {
@@ -116,9 +131,9 @@
           postId = card.postId
           baseEmoji = event.emoji
         }
-        UsersReactionsDialog(event.emoji, model).show()
+        openOnce { UsersReactionsDialog(event.emoji, model).show() }
       }
-      is FeedUiEvent.OpenLink -> UrlUtil.handleUrl(event.url)
+      is FeedUiEvent.OpenLink -> openOnce { UrlUtil.handleUrl(event.url) }
       // Not handled on this screen
       is FeedUiEvent.ShowFilterSheet,
       is FeedUiEvent.NavigateToSpaceMembers,
@@ -126,4 +141,19 @@
       is FeedUiEvent.InviteToSpace -> Unit
     }
   }
+
+  // Runs open unless something was already opened within the last REOPEN_WINDOW_MS. An ignored
+  // call does not extend the window.
+  private inline fun openOnce(open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastOpenedAt
+    if (previous != null && now - previous < REOPEN_WINDOW_MS) return
+    lastOpenedAt = now
+    open()
+  }
+
+  private companion object {
+    // Long enough to cover a double tap, short enough not to swallow a deliberate second tap
+    const val REOPEN_WINDOW_MS = 500L
+  }
 }
